The packet setup in the scanner's run method repeats itself across the broadcast and unicast branches. Both set the same 2000 ms timeout and build the packet for port 137 in two different ways. The unicast check also copies the four address bytes into locals that are never used. The send path should read as one shared setup with only the real differences per mode, behaving exactly as today.

Today, after choosing a mode, run creates the socket and encodes the request. It then branches on this.unicast. Each branch calls this.socket.setSoTimeout(2000) and computes array.length into its own local. The broadcast branch builds the packet with the four-argument constructor (array, length, inetAddress, 137). The unicast branch builds it with the two-argument constructor and then calls setPort(137). The only real differences are that broadcast mode enables setBroadcast(true) and fixes the destination once, while unicast mode sets the destination for each host in its sweep. Earlier in run, the unicast validation copies address[0] to address[3] into octet1 to octet4, and nothing reads them.

I want one shared prelude. It sets the timeout, creates a single packet over the whole encoded array and sets port 137, before the mode branch. The broadcast branch then only enables broadcast and sets the address to inetAddress. The unicast branch keeps its interrupted check and its sweep. I could have kept the four-argument constructor in the broadcast branch and merged only the timeout call. That would still leave two ways of building the same packet, so a single construction path is simpler. The dead octet locals go as well. They make it look as if the address is inspected when only its length is.

Order and values stay the same. setSoTimeout still comes before setBroadcast, and every broadcast send still happens after both. The broadcast destination can't be null, because the earlier null check on inetAddress returns first. The unicast sweep still writes address[3] from 1 to 254 and calls setAddress before each send. The existing comment on the two modes stays true and keeps its place above the branch.

Take a DHCP address of 192.168.1.20. Before and after, the broadcast mode sends one packet of the full encoded length to 192.168.1.255 on port 137, with a 2000 ms timeout. For unicastAddress 10.0.0.5, both versions send 254 packets to 10.0.0.1 through 10.0.0.254 on port 137. A test should pin down the destinations, the port, the timeout, and that nothing is sent when interrupted is already set.

@@ -175,10 +175,6 @@
                 sendResult(result);
                 return;
             }
-            byte octet1 = address[0];
-            byte octet2 = address[1];
-            byte octet3 = address[2];
-            byte octet4 = address[3];
             this.unicast = true;
         } else {
             int ipAddress = ((WifiManager) this.context.getSystemService("wifi")).getDhcpInfo().ipAddress;
@@ -205,22 +201,18 @@
             this.socket = new DatagramSocket();
             char[] request = buildRequest(name);
             byte[] array = StandardCharsets.ISO_8859_1.encode(CharBuffer.wrap(request)).array();
-            DatagramPacket datagramPacket;
+            this.socket.setSoTimeout(2000);
+            DatagramPacket datagramPacket = new DatagramPacket(array, array.length);
+            datagramPacket.setPort(137);
             // Broadcast mode sends one packet to the computed address; unicast mode sends 254
             // copies that differ only in destination.
             if (!this.unicast) {
-                this.socket.setSoTimeout(2000);
                 this.socket.setBroadcast(true);
-                int length = array.length;
-                datagramPacket = new DatagramPacket(array, length, inetAddress, 137);
+                datagramPacket.setAddress(inetAddress);
                 if (!this.interrupted) {
                     this.socket.send(datagramPacket);
                 }
             } else {
-                this.socket.setSoTimeout(2000);
-                int length2 = array.length;
-                datagramPacket = new DatagramPacket(array, length2);
-                datagramPacket.setPort(137);
                 if (!this.interrupted) {
                     // Query every host of the unicast address's /24 network
                     for (int i = 1; i < 255; i++) {
